When a request expects a JSON reply but the server sends back an empty body, a blank one, or none at all (a 204 reply, for example), the handler still hands that text to the JSON parser. What the callback's error handler then receives depends on how the parser treats such input: a "parsed response object is null" error, or some parser exception. Neither says what actually happened. An empty or whitespace-only body, when a response is expected, should be rejected before any parsing, with a clear "response body is empty" error. Requests that expect no response must keep succeeding as they do now.

The public `onSuccess` checks `mHasResponse`. If it is true, it wraps `parseResponse(responseString)` in a Runnable and runs it either on a fresh thread or inline in synchronous mode. The default `parseResponse` passes the raw text straight to `MyJsonUtils.jsonToBean`. Nothing checks the text first. An empty string, a run of spaces or newlines, or a null string goes to the JSON utility as is. A null string is what an empty reply probably decodes to.

What happens next depends on the utility. If it returns null for blank input, the private `onSuccess` throws its own "parsed response object is null" exception, and `handleError` gets that message. If it throws instead, the message is whatever the parser says. That could even be a NullPointerException for a null body. Either way the error describes a symptom rather than the cause. A caller that wants to tell "server sent nothing" apart from "server sent malformed JSON" has nothing reliable to go on.

I want an explicit guard. When a body is expected and the text is null, empty, or made only of whitespace, `parseResponse` should throw an exception carrying a fixed message, "response body is empty". The message will live in a constant next to `MSG_PARSED_RESPONSE_OBJECT_IS_NULL`. That exception then takes the path parse errors already take. The parser Runnable's catch block logs it with `Log.d`, posts `onFailure(statusCode, headers, responseString, t)`, and the callback's `handleError` receives the status code, the raw text and the exception.

I am putting the check inside the default `parseResponse` rather than at the top of the public `onSuccess`. The javadoc on `parseResponse` says subclasses may override it to parse differently. A subclass could legitimately treat an empty body as meaningful and return some default object for it. A guard in `onSuccess` would take that choice away from subclasses. A guard in the default implementation only changes the default. Checking in `onSuccess` would save starting a thread for an empty reply, but that is too rare a case to justify overriding a documented extension point.

For the blank test, I will write a small private static helper. It returns true for null, and otherwise true only when every character satisfies `Character.isWhitespace`. The file uses no string utility library, and this keeps the change within the standard library. No valid JSON document is empty or pure whitespace, so the check never rejects a body the parser could have handled. A body consisting of the literal `null` is not blank. It still reaches the parser, and probably still comes back as a null object. The existing null check in the private `onSuccess` remains the guard for that case. I will adjust its comment so it no longer suggests it covers empty bodies.

Take a 200 reply with body "". Today the flow is `parseResponse("")` → `jsonToBean("", cls)`. That probably returns null, which leads to `handleError(200, "", Exception("parsed response object is null"))`. With the change, `parseResponse("")` throws at once, and the catch leads to `handleError(200, "", Exception("response body is empty"))`. A body of "\n  \t" behaves the same way, except that the raw text in the message argument is that whitespace. That argument stays the raw text, as before.

For a 204 reply with a null body, today the result is whatever the utility does with null. Afterwards it is `handleError(204, null, Exception("response body is empty"))`. A body of "{}" is not blank, so it is parsed exactly as now.

Some things stay exactly as they are. When `mHasResponse` is false, the public `onSuccess` never calls `parseResponse`, so requests that expect no response still go straight to `handleSuccess`, whatever the body. The thread-versus-synchronous choice is unchanged. So is the postRunnable routing and the way callback exceptions are caught. I will also update the class header comment, which lists what ends in `handleError`, so that it mentions empty bodies. The comment on the parse-error catch should say that it now also receives the empty-body case.

A test should run the handler in synchronous mode with a recording callback. Feeding `onSuccess(200, null, "   ")` should produce exactly one `handleError` call, whose throwable carries "response body is empty". Neither `checkResponseSuccessful` nor `handleSuccess` should be called. A null body should give the same result. A body of "{}" should still reach `checkResponseSuccessful`. A handler built with `hasResponse` false and an empty body should still call `handleSuccess`, with `hasResponse` false and a null object.

@@ -3,8 +3,9 @@
  * MyJsonUtils. It then routes the result to a JsonResponseHandlerCallback. A parsed object passes
  * through checkResponseSuccessful, which chooses handleSuccess or handleFailure. Parse errors,
  * exceptions thrown by the callback, transport failures and a null parsed object all end in
- * handleError. In async mode, parsing runs on a new thread and results are sent back through
- * postRunnable.
+ * handleError. When a response is expected, a missing, empty or whitespace-only body is rejected
+ * before it reaches the JSON parser and also ends in handleError. In async mode, parsing runs on
+ * a new thread and results are sent back through postRunnable.
  */
 package cn.obnotra.iov.app.httpclient.json;
 
@@ -21,6 +22,9 @@
 
     private static final String MSG_PARSED_RESPONSE_OBJECT_IS_NULL =
             "parsed response object is null";
+
+    private static final String MSG_RESPONSE_BODY_IS_EMPTY =
+            "response body is empty";
 
     private final JsonResponseHandlerCallback<ResponseJO> mCallback;
     /**
@@ -73,8 +77,8 @@
                             }
                         });
                     } catch (final Throwable t) {
-                        // A parse error is reported through onFailure along with the raw text and
-                        // the parse exception.
+                        // A parse error, including a missing or blank body, is reported through
+                        // onFailure along with the raw text and the parse exception.
                         Log.d(mTag, "parseResponse thrown an problem", t);
                         postRunnable(new Runnable() {
                             @Override
@@ -107,8 +111,9 @@
             if (mCallback != null) {
                 final boolean isSuccessful;
                 if (hasResponse) {
-                    // A null parsed object is turned into an error instead of being given to the
-                    // success check.
+                    // A null parsed object (for example from a body that is the literal null) is
+                    // turned into an error instead of being given to the success check. Blank
+                    // bodies are already rejected in parseResponse.
                     if (responseJO == null) {
                         throw new Exception(MSG_PARSED_RESPONSE_OBJECT_IS_NULL);
                     }
@@ -161,10 +166,32 @@
 
     /**
      * Subclasses can override this to parse differently; anything it throws is routed to
-     * onFailure.
+     * onFailure. The default implementation rejects a missing, empty or whitespace-only body
+     * before handing it to the JSON parser, so such a reply is reported as an empty body rather
+     * than as a null parsed object or a parser exception.
      */
     protected ResponseJO parseResponse(final String rawJsonData) throws Throwable {
+        if (isBlank(rawJsonData)) {
+            throw new Exception(MSG_RESPONSE_BODY_IS_EMPTY);
+        }
+
         return MyJsonUtils.jsonToBean(rawJsonData, mResponseJOClass);
     }
 
+    /**
+     * Returns true for null, an empty string, or text made only of whitespace, none of which can
+     * be a JSON document.
+     */
+    private static boolean isBlank(final String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
